When the ad SDK's setup or start call throws, the exception escapes the init path. The in-progress flag then stays set for good, and every caller who queued for the result waits forever. Likewise, if one caller's result callback throws, the rest are never told and stay queued. Init failures should reach every waiting caller as a failure result with a readable message, and retries should then be possible.

Today `initSdk` claims the `initializing` flag with `compareAndSet(false, true)`. It builds the config, then calls `TTAdSdk.init(context, configBuilder.build())` and `TTAdSdk.start(...)` directly, with nothing around them. The only route back to `finishInit` on that path is the asynchronous `fail`/`success` pair. If `build()`, `init` or `start` throws, the exception leaves `initSdk` (and `init`) with `initializing` still true. Every later `initSdk` call then takes the early branch. While `isReady()` is false, its callback goes into `callbacks` and is never answered. The caller that started the attempt never gets `onResult` either.

Take `TTAdSdk.init` throwing an `IllegalStateException`. Under the present lines the exception propagates to the caller and the flag stays set. A second `initSdk(ctx, cfg, cb2)` queues `cb2` for good. Under the new lines the exception is caught. It is logged with `Logger4.logError` and handed to `finishInit(false, "TTAdSdk init/start threw: java.lang.IllegalStateException: ...", callback)`. That clears the flag, answers the caller and drains the queue, so a later attempt can really retry. One difference a caller will notice is that `initSdk` no longer throws in this case. The failure arrives through the callback, the same channel the `fail` path already uses. To put the start call inside the same guard, I first assign the anonymous `TTAdSdk.Callback` to a local `startCallback`. Then `init` and `start(startCallback)` run together in one try block. Its body is unchanged. I also considered catching only around `init`, but a throw from `start` leaves exactly the same stuck state, so both belong in the guard.

The second weakness sits in `finishInit` itself. It resets the flag, calls the direct callback, and then loops over the queued set before calling `clear()`. If the direct callback throws, the queued callbacks are never run and stay in the set. The next `finishInit`, possibly from a later attempt, would then hand them a result that is not theirs. If a queued callback throws mid-loop, the remaining ones are skipped and `clear()` never runs. In both cases the exception also escapes into the SDK's own `fail`/`success` thread. Each `onResult` call therefore gets its own try/catch that logs and moves on, so every waiter is answered once and the set is always emptied. With callbacks A (throws) and B queued, and A reached first in the set's iteration, today B is never called and both remain queued. With the change, A's failure is logged, B gets `onResult(success, error)`, and the set ends empty.

There is one edge case. If `start` delivered `success` synchronously and then threw, the caller would be finished twice. I assume the SDK throws before it delivers any result, which is probably the case for argument or state errors. The messages are plain literals built from the exception, because the file's existing encoded texts cannot be repurposed. They go through `Logger4.logError(null, ...)` as elsewhere in the file.

A test should pin down three things. A throwing init reports `onResult(false, msg)` with a non-null message. A second `initSdk` after that failure starts a fresh attempt rather than queueing. A throwing queued callback does not stop its siblings from being called.

@@ -115,8 +115,7 @@
             .directDownloadNetworkType(4, 3, 5, 2)
             .supportMultiProcess(true);
         configBuilder.customController(new PangleCustomController(context));
-        TTAdSdk.init(context, configBuilder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
                 long startTime2 = System.currentTimeMillis();
@@ -137,7 +136,15 @@
                     System.out.println("" + (endTime3 - startTime3));
                 }
             }
-        });
+        };
+        try {
+            TTAdSdk.init(context, configBuilder.build());
+            TTAdSdk.start(startCallback);
+        } catch (Exception e) {
+            String msg = "TTAdSdk init/start threw: " + e;
+            Logger4.logError(null, msg);
+            finishInit(false, msg, callback);
+        }
         long endTime4 = System.currentTimeMillis(); if (endTime4 - startTime > 1715932668026L) {
             System.out.println("" + (endTime4 - startTime));
         }
@@ -146,10 +153,22 @@
     // 分发初始化结果给所有等待的 callback
     public final void finishInit(boolean success, String error, AdLoadCallback callback) {
         long startTime = System.currentTimeMillis(); initializing.set(false);
-        if (callback != null) callback.onResult(success, error);
+        if (callback != null) {
+            try {
+                callback.onResult(success, error);
+            } catch (Exception e) {
+                Logger4.logError(null, "init result callback threw: " + e);
+            }
+        }
         synchronized (callbacks) {
             if (callbacks.size() > 0) {
-                for (AdLoadCallback cb : callbacks) cb.onResult(success, error);
+                for (AdLoadCallback cb : callbacks) {
+                    try {
+                        cb.onResult(success, error);
+                    } catch (Exception e) {
+                        Logger4.logError(null, "queued init result callback threw: " + e);
+                    }
+                }
                 callbacks.clear();
             }
         }
